When a TTS call fails, because the binder transaction throws or the service writes an error into the reply, the reply parcel is never returned to the pool. Every failed call leaks a parcel. A failed call should release both parcels, the same way a successful one does.

In call, the reply comes from Parcel.obtain() before the try block. Only the request is released in finally. The reply is handed back by the final return, and each method recycles it after reading its result. That hand-back only happens when both remote.transact and reply.readException complete normally. If transact throws a RemoteException, for example because the service process died, the reply is never recycled. The same happens when readException rethrows an error the service wrote, such as a SecurityException or IllegalStateException. No method ever receives that reply, so nothing can release it. A client that keeps calling a dead or failing service therefore leaks one parcel per call.

I want call to keep owning the reply until it has succeeded. I will set a success flag after readException and recycle the reply in the existing finally whenever the flag is still false. I considered catching RemoteException and recycling in the catch, but readException mostly throws unchecked exceptions, so that catch would miss them. A catch of Throwable that rethrows would work but is clumsier than a flag. Leaving cleanup to each method cannot work, because the methods never receive the reply on failure.

The success path stays the same. The reply is still returned unrecycled, and speak, isSpeaking and the others still recycle it after reading. The request is still recycled in every case. The exception a caller sees is unchanged, because the flag check only adds a recycle to the finally and does not catch anything. The header comment currently says the reply always goes back to the method, so it needs to state the failure case too.

As an example, take stop() against a dead binder. Today transact throws DeadObjectException, data is recycled, and the reply obtained in call is dropped while still checked out. With the fix, the same exception reaches the caller, and both data and reply are recycled first. For isSpeaking() against a healthy service, both versions return reply.readInt() != 0 and recycle the reply in the method. A test should have a binder whose transact throws and one that writes an exception into the reply, and check that the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Client side of the TTS binder interface. Each method builds a parcel headed by
  * TtsStub.DESCRIPTOR, writes its arguments in a fixed order and sends the parcel under that
- * method's transaction code. call owns the request parcel and recycles it in finally. The reply
- * goes back to the method, which recycles it after reading any result. An error the service writes
- * into the reply surfaces as an exception from readException.
+ * method's transaction code. call owns the request parcel and recycles it in finally. On success
+ * the reply goes back to the method, which recycles it after reading any result. An error the
+ * service writes into the reply surfaces as an exception from readException; when transact or
+ * readException throws, call recycles the reply itself before the exception propagates.
  */
 package com.norvimex.android.tts;
 
@@ -26,17 +27,25 @@
 		return remote;
 	}
 
-	/** Sends data under code and returns the reply, whose caller recycles it. */
+	/**
+	 * Sends data under code and returns the reply, whose caller recycles it. If the call throws,
+	 * the reply is recycled here, since the caller never receives it.
+	 */
 	private Parcel call(int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean succeeded = false;
 		try {
 			// Flags 0 makes the call synchronous, so the method waits for the service's reply.
 			remote.transact(code, data, reply, 0);
 			reply.readException();
+			succeeded = true;
 		} finally {
 			// The request is recycled here whether transact succeeds or not, so callers must not
 			// use data after passing it in.
 			data.recycle();
+			if (!succeeded) {
+				reply.recycle();
+			}
 		}
 		return reply;
 	}
